A filter segment can appear without its label and with the map or list icon instead. This happens when the row view that last drew the map/list toggle is reused for an ordinary segment, for example after scrolling. Users then cannot tell which filter that segment stands for. Every segment after the first should always show its own label and its usual icon, while the toggle keeps looking as it does now.

When `onBindViewHolder` binds position 0, it sets `textView.visibility` to `View.GONE` and puts either `ic_list` or `ic_move_map_toogle` into `imageView`. For every other position it sets only the text and the tag. Nothing in that second branch makes the text visible again or touches the icon, and the adapter declares no view types next to `getItemCount`. RecyclerView therefore treats all holders as interchangeable, and a holder that has drawn the toggle may be bound to an ordinary segment later.

Suppose `isMapViewVisible` is false, the row at position 0 scrolls away, and its holder is then bound to position 6, whose pair has "Today" as its second value. Under the present lines the text becomes "Today" and the tag becomes 6, but the text view is still `GONE` and the image is still `ic_move_map_toogle`. The user sees a second map icon where a label should be. With the new lines, position 0 reports view type 1 and position 6 reports view type 0, so RecyclerView does not offer the toggle's holder for position 6. That position gets a holder that has only ever drawn text segments, so "Today" is shown with the icon the layout gives it.

The obvious alternative is to undo the toggle's changes in the text branch. Setting the visibility back to `View.VISIBLE` is easy, but the icon is harder: the branch would have to name the drawable that `ivDropDown` starts with. That choice belongs to the layout, and repeating it here would create a second place to keep in step. Separate view types avoid the question, because the two kinds of row never share a holder. Both kinds can still be inflated from the same layout, so creating holders needs no change.

In the bind method I ask `getItemViewType(position)` instead of comparing the position again, so that the rule for which row is the toggle and the choice of branch cannot drift apart. I prefer this to `holder.itemViewType`, because that value can be remapped if the adapter is ever placed inside a `ConcatAdapter`. The condition `position != 0` on the second branch is already implied by the first test, so a plain `else` says the same thing. I keep 0 as the type for text segments because it is RecyclerView's default, and only the toggle gets a new value.

The constructor stays as it is, so `EventLandingFragment`, which creates the adapter with `filterData`, needs no change. A test should pin down that position 0 reports a different view type from positions 1 and 2, and that positions 1 and 2 share one. A second test on a real RecyclerView should scroll the toggle off and back, and check that each text segment's label is visible. It should also check that the toggle still shows `ic_list` when `isMapViewVisible` is true and `ic_move_map_toogle` when it is false.

@@ -36,20 +36,37 @@
         return items.size
     }
 
+    // Separate types keep the toggle's hidden text and map/list icon from turning up on a text
+    // segment when RecyclerView reuses a holder.
+    override fun getItemViewType(position: Int): Int {
+        return if(position == 0) {
+            VIEW_TYPE_TOGGLE
+        }else{
+            VIEW_TYPE_TEXT
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_TEXT = 0
+        const val VIEW_TYPE_TOGGLE = 1
+    }
+
     override fun onBindViewHolder(holder: RegistrationViewHolder, position: Int) {
         val item= items[position]
         val textView : AppCompatTextView = holder.itemView.findViewById(R.id.eventsfeature_list_segment)
         val imageView : AppCompatImageView = holder.itemView.findViewById(R.id.ivDropDown)
         // The first item is the map/list view toggle
-        if(position == 0) {
-            // The toggle row hides its text and shows its state only through the icon.
+        if(getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+            // The toggle row hides its text and shows its state only through the icon. Its holder
+            // is never reused for a text segment, so nothing has to be undone below.
             textView.visibility=View.GONE
             if(isMapViewVisible) {
                 imageView.setImageResource(R.drawable.ic_list)
             }else{
                 imageView.setImageResource(R.drawable.ic_move_map_toogle)
             }
-        } else if(position != 0) {
+        } else {
+            // Text visibility and icon stay as the layout defines them.
             // The pair's first value is never displayed; the tag carries the position instead.
             textView.text = item.second
             textView.tag = position
